Text read back from elements is incomplete or fails outright whenever an element's content is not one single node. The text readers only look at the first child and cast it. Content split across several text or CDATA nodes comes back truncated. A leading comment, or whitespace before a CDATA section, throws a ClassCastException instead of returning the value. This affects plain, base64 and encrypted values.

The value of an element should be the whole of its own text, read in document order. Comments and similar nodes around it should not break the read.

The text helpers in this class all share one pattern. They take `elem.getFirstChild()`, cast it straight to `Text` or `CDATASection`, and return its node value. They return null or "" when there is no child at all. That works only when an element holds exactly one character node and nothing else. The comment in `getTextNodeValue` already admits that text split across several nodes is not joined. It says nothing about the worse case, which is a first child of the wrong type.

Take `<value><!--note-->abc</value>`. The first child is a comment. A DOM comment is character data but not a `Text`, so `getTextNodeValue`, `getTextNodeValueOrNull` and `getBase64EncodedTextNodeValue` all throw a ClassCastException. For `<value>abc<!--x-->def</value>`, the first child is the text "abc", so today the call returns "abc" and silently drops "def". `getCDATANodeValue` has its own version of the problem. If the CDATA section sits on its own line, the first child is a whitespace text node. Casting that to `CDATASection` throws. Whitespace text nodes are probably common here, because `setIgnoringElementContentWhitespace` on the factories only takes effect when the parser validates against a DTD.

The damage spreads beyond the plain readers. `getEncryptedTextNodeValue` reads its ciphertext through `getTextNodeValue`, so a split ciphertext decodes to garbage or fails decryption. It then logs a warning and returns "". The base64 reader is used for file content in the model, which is the kind of long value most likely to be split by an editor or a tool that writes CDATA.

I want one private routine that walks the direct children of an element once and appends the character data of every node that counts, in document order. All the readers then go through it. The routine also reports whether it found any matching node at all, separately from how much text it gathered. That lets the "or null" readers keep their current promise. An element holding a single empty text node, such as the one `createEncryptedTextNode` produces for a null or empty value, must still read back as "" and not as null. Only an element with no text-bearing child gives null.

Which node types count? Text nodes and CDATA sections both do, except in `getCDATANodeValue`, which only wants CDATA sections. For that reader, whitespace text around the section is exactly what must be skipped. Joining every CDATA section also matters for correctness there. A writer cannot put "]]>" inside one section and has to split it across two, so today's first-child read would return half the value. Entity reference nodes are searched recursively for the text below them. The thread-local parsers probably expand entity references by default, but a document built in memory, or one from a parser set up differently, can still hold them. Comments, processing instructions and child elements are skipped.

The DOM offers `Node.getTextContent`, which would be a one-line alternative. I am not using it because it descends into child elements. For `<a>foo<b>bar</b>baz</a>` it returns "foobarbaz". Today the readers return "foo", and "foobaz" is the text that actually belongs to `a`. Pulling text out of nested elements would change what model classes read from elements that carry both a value and sub-elements. A second option is to call `setCoalescing(true)` on the document factories, so the parser merges CDATA into adjacent text at parse time. That would break `getCDATANodeValue` completely, because the sections would arrive as plain text. It would do nothing for DOMs assembled in memory or parsed elsewhere, and comments would still sit in the way. Fixing the readers fixes every source of elements at once.

For the CDATA reader, `getNodeValue` and `CDATASection.getData` return the same string. I use `getData` on the cast node, so the existing `CDATASection` import keeps a real use. Text nodes are read the same way through `Text`. The recursion only follows entity reference nodes. Since the walk goes through `getFirstChild` and `getNextSibling`, it does not build a `NodeList` for every call, and it never leaves the element's own subtree except through entity references.

With this in place, `getTextNodeValue` becomes the joined value or "" when nothing was found. `getTextNodeValueOrNull` becomes the joined value or null. `getBase64EncodedTextNodeValue` decodes the joined string when one exists and keeps its existing null branch. `getCDATANodeValue` returns the joined CDATA value or null. `getEncryptedTextNodeValue` needs no code change, because it already reads through `getTextNodeValue` and its empty check still covers "no text at all". I am still rewriting its leading comment, because that comment now reads as if the element itself had to be empty.

Here are the results for the inputs above. For `<value>abc<!--x-->def</value>`, `getTextNodeValue` gives "abc" today and "abcdef" afterwards. For `<value><!--note-->abc</value>`, today it throws a ClassCastException, and afterwards it gives "abc". For a CDATA section containing "x" preceded by a newline and indentation, `getCDATANodeValue` throws today and gives "x" afterwards. For base64 content split as "YW" followed by "Jj", the decoder today sees only "YW", and afterwards it sees "YWJj" and returns "abc".

Edge cases. An element with only a child element and no text used to throw. It now gives "" from `getTextNodeValue` and null from the "or null" variants and from the base64 reader. An element containing only plain text now gives null from `getCDATANodeValue`, where it used to throw. An element with no children at all gives the same results as before: "" from `getTextNodeValue`, and null from the others. Elements whose single child is one text node, which covers every element this class writes, read exactly as before through every reader except `getCDATANodeValue`. Callers that use the other readers on such elements will see no difference.

The individual method comments describe the first-child rule, so they all have to change to describe the joined reading. The javadoc return line of `getCDATANodeValue` says "first child value" and needs the same fix. The writing helpers stay as they are. They always produce a single text node, and that reads back identically under both the old and the new code.

A test should cover each reader with a single text child, to confirm unchanged results, and with a value split across text and CDATA nodes. It should check a leading comment, whitespace before a CDATA section, and an element whose only child is an element. It should also check an element holding just an empty text node: "" for the "or null" reader, not null. The encrypted reader needs a round trip through `createEncryptedTextNode`, with the resulting text cut into two sibling nodes before reading it back with `bFIPS` true. An element containing a nested element between two text nodes should pin down that the nested element's text is not included.

@@ -370,6 +370,12 @@
 
     /**
      * TEXT HELPERS
+     *
+     * The readers below take the text of an element from all of its direct text and CDATA
+     * children joined in document order, so content split across several nodes is read whole.
+     * Comments, processing instructions and child elements between those nodes are skipped
+     * rather than failing the read, and entity references are searched for the text they hold.
+     * Text inside child elements is never included.
      */
 
     /**
@@ -395,14 +401,15 @@
      */
     public static String getBase64EncodedTextNodeValue( Element elem )
     {
-        // Only the first child is read, and it must be a text node; CDATA sections also qualify.
-        // An element without children yields null.
-        Text textNode = (Text) elem.getFirstChild();
-
-        if (textNode != null)
-        {
-            String encodedValue = textNode.getNodeValue();
-            // Example: a child holding "YWJj" returns "abc".
+        // The encoded text is joined from every text and CDATA child, so a value that was split
+        // across nodes or interrupted by a comment is decoded whole. An element with no text or
+        // CDATA child yields null.
+        String encodedValue = collectTextChildren(elem, false);
+
+        if (encodedValue != null)
+        {
+            // Example: a child holding "YWJj" returns "abc", and two children holding "YW" and
+            // "Jj" also return "abc".
             return new String(Base64.decodeBase64(encodedValue.getBytes()));
         }
         else
@@ -413,13 +420,15 @@
 
     /**
      * @param elem
-     * @return CDATA first child value or null
+     * @return the joined value of all CDATA children, or null if there is none
      */
     public static String getCDATANodeValue( Element elem )
     {
-        // The first child must be a CDATA section; an element without children yields null.
-        CDATASection cdataNode = (CDATASection) elem.getFirstChild();
-        return cdataNode != null ? cdataNode.getNodeValue() : null;
+        // Every CDATA section child is joined in document order, which matters because a writer
+        // has to split any content holding "]]>" across two sections. Plain text nodes, such as
+        // the indentation around the section, are skipped. An element with no CDATA child
+        // yields null.
+        return collectTextChildren(elem, true);
     }
 
     /**
@@ -430,10 +439,11 @@
      */
     public static String getTextNodeValue( Element elem )
     {
-        // Reads only the first child, so text split across several nodes is not joined. No child
+        // Text split across several text or CDATA children is joined in document order, and
+        // comments or child elements between them are skipped. An element with no such child
         // gives "".
-        Text textNode = (Text) elem.getFirstChild();
-        return textNode != null ? textNode.getNodeValue() : "";
+        String value = collectTextChildren(elem, false);
+        return value != null ? value : "";
     }
 
     /**
@@ -444,10 +454,10 @@
      */
     public static String getTextNodeValueOrNull( Element elem )
     {
-        // Same as getTextNodeValue but returns null for an element without children, so callers
-        // can tell that case from empty text.
-        Text textNode = (Text) elem.getFirstChild();
-        return textNode != null ? textNode.getNodeValue() : null;
+        // Same as getTextNodeValue but returns null for an element with no text or CDATA child,
+        // so callers can tell that case from empty text. An element holding only an empty text
+        // node still gives "".
+        return collectTextChildren(elem, false);
     }
 
     /**
@@ -458,7 +468,8 @@
      */
     public static String getEncryptedTextNodeValue( Element element, boolean bFIPS )
     {
-        // An empty element short-circuits to "" before any decoding.
+        // The ciphertext is read through getTextNodeValue, so it is joined from all text and CDATA
+        // children. An element without any text short-circuits to "" before any decoding.
         String mimeEncodedValue = getTextNodeValue(element);
         if (mimeEncodedValue == null || mimeEncodedValue.length() == 0)
             return new String();
@@ -514,6 +525,80 @@
     }
 
     /**
+     * Joins the text held directly by an element.
+     * 
+     * @param elem the element whose children are read
+     * @param cdataOnly if <code>true</code>, only CDATA sections are taken and plain text nodes
+     *            are skipped
+     * @return the joined value, or null if no matching child was found
+     */
+    private static String collectTextChildren( Element elem, boolean cdataOnly )
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        // The found flag is kept apart from the buffer length, so an element holding only an empty
+        // text node reads as "" and not as null.
+        if (appendTextChildren(elem, cdataOnly, buffer))
+        {
+            return buffer.toString();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the data of the direct text children of parent to buffer, in document order. Text
+     * nodes and CDATA sections are taken, or CDATA sections alone when cdataOnly is set. Entity
+     * reference children are searched the same way, since their replacement text lives below
+     * them. Comments, processing instructions and child elements are skipped.
+     * 
+     * @param parent the node whose children are read
+     * @param cdataOnly if <code>true</code>, plain text nodes are skipped
+     * @param buffer receives the joined data
+     * @return <code>true</code> if at least one matching node was found, even if all of them
+     *         were empty
+     */
+    private static boolean appendTextChildren( Node parent, boolean cdataOnly, StringBuilder buffer )
+    {
+        boolean found = false;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(((CDATASection) child).getData());
+                    found = true;
+                    break;
+
+                case Node.TEXT_NODE:
+                    if (!cdataOnly)
+                    {
+                        buffer.append(((Text) child).getData());
+                        found = true;
+                    }
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendTextChildren(child, cdataOnly, buffer))
+                    {
+                        found = true;
+                    }
+                    break;
+
+                default:
+                    // comments, processing instructions and child elements hold no text of this
+                    // element
+                    break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * ELEMENT HELPERS
      */
 
